A forced refresh of a list widget clears its articles before the new ones arrive. If the load then fails, times out or brings back nothing, the widget stays empty, though it had perfectly readable articles a moment earlier. Someone who taps refresh while offline loses everything until the connection returns. When a forced refresh brings nothing, the widget should go back to the articles it had before, and it should still recover by itself once the network is available. Articles from a different section must never reappear after the widget's section has been changed.

The loss starts in onReceive. On a force refresh for this widget's id it sets articles to null, sets loading to true and sends the update broadcast. Nothing else holds the old list, so from that moment the widget depends entirely on the next load succeeding. The comment there says as much: getCount returns 0 until the next load.

The ways a load can end do not make up for that. onLoadError clears loading, prints the trace and starts the network watch, but leaves articles as null. onArticlesLoaded treats a null or empty result as unchanged and only sends the skip-loading broadcast. That is sensible when an old list is still in place, but after a force refresh there is none. The third way is a failure while reading the pages in onDataSetChanged, which is merely printed.

Take a widget showing ids [9, 8, 7] that receives a force refresh while the server does not answer. Today articles becomes null, the 10 second timeout leads to onLoadError, and the count stays 0 until an available-connection event leads to a good load. With the change the three articles are set aside, onLoadError puts them back and sends a redraw, and the count is 3 again. An empty response goes the same way: today it ends in a skip-loading broadcast over an empty widget, and afterwards in a redraw with [9, 8, 7].

The simplest alternative is not to clear the list in onReceive at all. I do not want that, because the clearing is deliberate: the empty list together with loading makes the widget visibly react to the refresh. It would also leave another section's articles on screen while the new section loads. Setting the list aside keeps that reaction and changes only what happens when nothing arrives.

The section is the real trap. A force refresh is probably also what follows when the user picks another section for the widget, and then the old articles are the wrong ones to show. So I record the section timestamp together with each list that is stored, and put a list back only if the widget's stored section still matches it. If [9, 8, 7] came from section 100 and the preference now says 200, a failed load leaves the widget empty, as it does today. I read the preference at the moment of restoring instead of using the timestamp of the failed request, since a slow request for the old section can fail after the choice has changed.

One section field is enough for both lists. It is written only when a new list is stored, and storing a new list also drops the one set aside, so whichever list survives always belongs to the recorded section. Two refreshes in quick succession need care too: the second finds articles already null and must not overwrite the saved list with nothing. Setting aside therefore only happens when there are articles to keep.

I have to be sure a redraw after restoring cannot go round in circles. The redraw probably triggers another load, since the network watch relies on the same broadcast to recover. If that load fails as well, articles is no longer null, so restoring reports false and no further redraw comes from it; the factory just waits on the network watch again. The price is one extra attempt after a failed forced refresh, which I accept.

Order matters in onLoadError. The list goes back before subscribeConnection, so that a redraw sent by the watch already finds it. My own redraw goes out after subscribeConnection, because the reload it may cause cancels whatever sits in the subscription field and puts its own request there; starting the watch later could overwrite that request. For a pages failure I restore and clear loading, but I do not add a network watch, because that would alter what happens on ordinary refreshes.

The callbacks run on other threads than the broadcast receiver, so setting aside, replacing and restoring each touch two fields that belong together. I make those three small methods synchronized, which stops a load that finishes in the middle of onReceive from leaving both lists null. The fields a subclass can use keep their names and types, so FlipperWidgetFactory, which extends this class, needs no change, and the constructor call in ISWidgetService stays as it is.

Tests should pin down that a forced refresh followed by an error, by an empty list and by a pages failure each bring back the earlier ids with one redraw. They should also cover a changed section staying empty, two forced refreshes before a failure still restoring, and a successful load after a forced refresh showing only the new articles. A last case is a second failure after restoring, which should keep the list and send no redraw of its own.

@@ -47,6 +47,11 @@
     protected Context context;
     protected Subscription subscription;
     protected List<WidgetArticle> articles;
+
+    // Set aside by a force refresh until a load replaces them or they are put back.
+    private List<WidgetArticle> previousArticles;
+    // Section of the list stored last, whether it is now in articles or in previousArticles.
+    private long articlesSection;
 
     private boolean loadImages = true;
     protected boolean loading = false;
@@ -86,10 +91,11 @@
 
     /**
      * Deduplication and the newest-first sort apply only to regular pages. A null list skips them
-     * and, like an empty one, counts as unchanged, so the old list stays and a skip-loading
-     * broadcast is sent.
-     */
-    private void onArticlesLoaded(boolean sortByDate, List articles) {
+     * and, like an empty one, counts as unchanged. Articles set aside by a force refresh are then
+     * put back with a redraw broadcast; otherwise the old list stays and a skip-loading broadcast
+     * is sent.
+     */
+    private void onArticlesLoaded(long sectionTimestamp, boolean sortByDate, List articles) {
         loading = false;
         if (articles != null && sortByDate) {
             articles = removeDuplicates(articles);
@@ -97,7 +103,9 @@
             Collections.sort(articles, (WidgetArticle article1, WidgetArticle article2) -> article1.getPublishDate() > article2.getPublishDate() ? -1 : 1);
         }
         if (articlesChanged(this.articles, articles)) {
-            this.articles = articles;
+            replaceArticles(articles, sectionTimestamp);
+            sendRedrawBroadcast();
+        } else if (restorePreviousArticles()) {
             sendRedrawBroadcast();
         } else {
             sendSkipLoadingBroadcast();
@@ -107,12 +115,50 @@
     /**
      * The network watch replaces the fetch in the subscription field. The next
      * available-connection event then sends a redraw, and a later unsubscribeArticles cancels this
-     * watch too.
+     * watch too. Articles set aside by a force refresh are shown again in the meantime.
      */
     private void onLoadError(Throwable throwable) {
         loading = false;
         throwable.printStackTrace();
+        // Put back before the watch starts, so a redraw sent by the watch already finds the list.
+        boolean restored = restorePreviousArticles();
         subscribeConnection();
+        if (restored) sendRedrawBroadcast();
+    }
+
+    private void onPagesError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (restorePreviousArticles()) {
+            loading = false;
+            sendRedrawBroadcast();
+        }
+    }
+
+    private synchronized void replaceArticles(List<WidgetArticle> newArticles, long sectionTimestamp) {
+        articles = newArticles;
+        articlesSection = sectionTimestamp;
+        previousArticles = null;
+    }
+
+    /**
+     * A second force refresh before any load has finished finds no articles and keeps the list that
+     * is already set aside.
+     */
+    private synchronized void setArticlesAside() {
+        if (articles != null && !articles.isEmpty()) previousArticles = articles;
+        articles = null;
+    }
+
+    /**
+     * Returns true if the list set aside is back in articles. It stays aside when the widget has
+     * been switched to another section since that list was loaded.
+     */
+    private synchronized boolean restorePreviousArticles() {
+        if (articles != null || previousArticles == null) return false;
+        if (preferences.getWidgetSectionTimestamp(widgetId) != articlesSection) return false;
+        articles = previousArticles;
+        previousArticles = null;
+        return true;
     }
 
     private void onConnectionChanged(Boolean b) {
@@ -134,7 +180,7 @@
         subscription = repository.getWidgetArticles(sectionTimestamp, 20)
                 .subscribeOn(Schedulers.newThread())
                 .timeout(10, TimeUnit.SECONDS)
-                .subscribe((articles) -> onArticlesLoaded(doSorting, articles), (error) -> onLoadError(error));
+                .subscribe((articles) -> onArticlesLoaded(sectionTimestamp, doSorting, articles), (error) -> onLoadError(error));
     }
 
     /**
@@ -268,7 +314,7 @@
         loadImages = networkUtils.getConnectionLimit() != NetworkUtils.ConnectionLimit.DATA_SAVER;
         // Returns before any articles arrive. first() takes a single pages result, and completion
         // is signalled later by the redraw or skip-loading broadcast.
-        repository.getPages().first().subscribe((pages) -> loadArticles(pages), Throwable::printStackTrace);
+        repository.getPages().first().subscribe((pages) -> loadArticles(pages), (error) -> onPagesError(error));
     }
 
     @Override
@@ -282,10 +328,10 @@
     public void onReceive(Context context, Intent intent) {
         int extraId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Acts only on a force refresh for this widget's own id. Clearing the list makes getCount
-        // return 0 until the next load, and setting loading switches getLoadingView to the empty
-        // layout.
+        // return 0 until the next load ends, and setting loading switches getLoadingView to the
+        // empty layout. The cleared list is kept aside in case that load brings nothing.
         if (widgetId == extraId && "fi.lanvivia.widgets.ISWidgetProvider.FORCE_REFRESH".equals(intent.getAction())) {
-            articles = null;
+            setArticlesAside();
             loading = true;
             sendUpdateBroadcast();
         }
